The promo ad chain is harder to read than its small job warrants. The item offset is written through index syntax that hides which side gets the space. The row count is kept in a local that shadows its own parameter. The click handling sits inside the binding code and reads the stored ad twice, once asserted non-null and once not. Please simplify this logic so that offsets, row resolution, binding and click behaviour can each be understood at a glance. The public functions, the tracked values, the order of tracking and navigation, and all results must stay as they are.

This class turns one stored ad into at most one row, so there is little real logic in it. What slows a reader down is the way that logic is expressed. I want to simplify the form and leave the behaviour alone, because the adapter registers the shared instance with chain.add(PromoAdChain.instance) and must keep getting the same rows from it.

The worst line is in getItemOffsets2. The expression outRect[0, DisplayUtils.dpToPx(...), 0] = 0 is valid because Kotlin allows the four-argument set of Rect to be used as an index assignment. It reads, however, like storing a zero in a three-dimensional array. The fourth argument, the bottom offset, ends up on the right of the equals sign. A plain outRect.set call with left, top, right and bottom in order says what happens. For a first item of its type, the present line sets the top to dpToPx(45) and the other three sides to 0. The direct call passes the same four values, and any other item still gets dpToPx(35).

In resolveItemType, the parameter count is copied into a mutable local with the same name, and that local is incremented inside the if. Kotlin warns about such shadowing, and the reader has to work out which count each line means. I prefer an early return when ad is null, followed by the put and return count + 1. With count 4 and an ad set, the present code stores itemPos under key 4, increments the local and returns 5. The new code stores itemPos under key 4 and returns 4 + 1, which is also 5. With count 4 and no ad, both versions return 4 and never touch adapter2. The example in the comment above the function therefore remains correct.

The click listener needs the most care. Today it sits inside bindViewHolder and reads this.ad twice: first as this.ad!!.url for the tracker, then as this.ad for HybridNavigator. The second read is nullable although the first has just asserted a value, which suggests a null case that cannot matter at that point. I move the body into a small private function that takes the ad once, as a non-null local, and uses that local for both calls. The binding code then only loads the image and attaches the listener.

I considered capturing the ad in bindViewHolder and handing it to the listener, since promoImg is already computed from it there. That would be shorter still, but it would change behaviour. The existing comment says that the listener uses whatever setAd last stored, not necessarily the ad shown at bind time. If ad A is bound and setAd then stores ad B before the row is bound again, a click today tracks and opens B. Reading the field inside the new function keeps that result, whereas capturing at bind time would open A. I move the explanation to the new function, because that is where the read now happens.

The null case at click time also stays a failure. If setAd(null) has run and the old row is still clickable, this.ad!! throws today before trackBannerClick is called, so nothing is tracked and nothing opens. The new function asserts ad first and throws the same kind of exception, again before either call. A silent return might be friendlier, but that would be a separate decision about behaviour.

In the binding code, viewHolder.itemView is used once with a cast to ImageView and once without. One local of type ImageView serves both the image loading and the listener. I take it after promoImg, so a missing image still fails before the cast is attempted. The listener no longer needs to name its View parameter, so the import of View has no remaining purpose and goes too.

getAd and createViewHolder each consist of a single return, so I write them as expression bodies with their declared return types unchanged. I do not fold getAd and setAd into a Kotlin property with a custom setter, although that looks tempting. Other Kotlin code probably calls setAd as a function, and such a call would no longer compile against a property.

A test should pin down the points where a simplification could slip. It should check that resolveItemType returns 5 and stores one entry for count 4 with an ad, and returns 4 without one. It should also check that a click after a second setAd uses the newer ad, with the tracker called before the navigator. The offsets deserve one check for each branch, covering all four sides.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alsaria.android.foundation.bean.CrumbInfoModel
@@ -28,9 +27,7 @@
         types.add(HomeConfig.getInstance().promoAdType)
     }
 
-    fun getAd(): CrumbInfoModel.Info? {
-        return ad
-    }
+    fun getAd(): CrumbInfoModel.Info? = ad
 
     fun setAd(ad: CrumbInfoModel.Info?) {
         this.ad = ad
@@ -39,7 +36,7 @@
 
     override fun getItemOffsets2(outRect: Rect, itemPos: Int, itemType: Int) {
         // more space above when this is the first item of its type
-        outRect[0, DisplayUtils.dpToPx(if (isFirstType(itemType)) 45 else 35), 0] = 0
+        outRect.set(0, DisplayUtils.dpToPx(if (isFirstType(itemType)) 45 else 35), 0, 0)
     }
 
     /**
@@ -47,34 +44,33 @@
      * example, count 4 stores 4→itemPos and returns 5.
      */
     override fun resolveItemType(count: Int, itemPos: Int): Int {
-        var count: Int = count
-        if (ad != null) {
-            adapter2!!.itemTypes.put(count, itemPos)
-            count++
+        if (ad == null) {
+            return count
         }
-        return count
+        adapter2!!.itemTypes.put(count, itemPos)
+        return count + 1
     }
 
-    override fun createViewHolder(ctx: Context, parent: ViewGroup, type: Int): SimpleHolder? {
-        return SimpleHolder(ctx, R.layout.travel_home_user_coupon_view, parent)
-    }
+    override fun createViewHolder(ctx: Context, parent: ViewGroup, type: Int): SimpleHolder? =
+        SimpleHolder(ctx, R.layout.travel_home_user_coupon_view, parent)
 
 
     override fun bindViewHolder(ctx: Context, viewHolder: SimpleHolder, position: Int) {
         // Requires both ad and its large_image to be non-null when the row is bound.
         val promoImg = ad?.large_image!!
-        ImageLoader.display(promoImg, viewHolder.itemView as ImageView, R.drawable.lvmm_default_bg)
-        // The listener reads this.ad at click time, so it uses whatever setAd last stored, not
-        // necessarily the ad shown at bind time.
-        viewHolder.itemView.setOnClickListener { v: View? ->
-            HomeTracker.instance
-                .trackBannerClick(
-                    "大促专区",
-                    1,
-                    this.ad!!.url
-                )
-            HybridNavigator.startActivityWithInfoSimple(ctx, this.ad, null)
-        }
+        val imageView = viewHolder.itemView as ImageView
+        ImageLoader.display(promoImg, imageView, R.drawable.lvmm_default_bg)
+        imageView.setOnClickListener { openCurrentAd(ctx) }
+    }
+
+    /**
+     * Tracks the banner click, then navigates to the ad. Reads ad at click time, so it uses whatever
+     * setAd last stored, not necessarily the ad shown at bind time. Requires ad to be non-null.
+     */
+    private fun openCurrentAd(ctx: Context) {
+        val clickedAd = ad!!
+        HomeTracker.instance.trackBannerClick("大促专区", 1, clickedAd.url)
+        HybridNavigator.startActivityWithInfoSimple(ctx, clickedAd, null)
     }
 
 
